When one of our menu actions is placed on a toolbar as a pull-down button, clicking the arrow shows nothing. The action only builds its dynamic submenu when it is nested inside another menu. On a control it hands back no menu at all. The same dynamically filled entries should appear as a drop-down when the action is hosted on a toolbar or similar control. Repeated clicks must not accumulate stray menus. A subclass that really should not offer a drop-down there needs a simple way to keep today's behaviour.

The class wires an action to itself as the menu creator in setAction. It then answers the two IMenuCreator callbacks. getMenu(Menu) builds a child Menu and attaches a MenuAdapter. Each time the menu is shown, the adapter disposes the old items and calls the abstract fillMenu, logging any exception as a warning. getMenu(Control) just returns null, and its comment says so plainly: when the action sits on a toolbar, no drop-down is supplied. A pull-down toolbar button backed by one of these actions therefore has an arrow that does nothing. The entries subclasses compute in fillMenu are only reachable from a cascading menu item.

The fix is to treat the control case the same way as the menu case. I build a Menu on the control and give it the same refill-on-show behaviour. The refill logic lives today as an anonymous listener inside getMenu(Menu). I lift it into a private helper, addFillListener(Menu), so both getMenu overloads share exactly one copy. That copy covers clearing existing items, calling fillMenu, and the warning on failure. Duplicating the anonymous class in the second overload would invite the two paths to drift apart. getMenu(Menu) becomes three lines: create, attach, return. Its observable behaviour is unchanged.

The control case has one difference from the menu case, and it concerns lifetime. A menu created with a parent Menu is owned by that parent and disposed with it. A menu created on a Control is parented to the control's shell. It lives until the shell goes away. The toolbar contribution item may ask for a drop-down each time the arrow is clicked. If I create a fresh Menu per request and never release it, every click leaves one more menu on the shell. So the class keeps the last control menu in a private field, controlMenu. Before building a new one, it disposes the previous one if it exists and is not already disposed. The isDisposed check covers the case where the old menu's shell may already be gone, for instance after a window was closed. Disposing an already disposed widget would simply return.

I considered reusing the cached control menu instead of replacing it. The listener already clears and refills on every show, so reuse would work for a single control. But the same MenuAction can be bound to several actions, since setAction registers this object as creator for each one. A menu built on one control's shell cannot be shown for a control in another shell. Always building on the parent actually passed in, and dropping the previous one, is correct in every case. Only one drop-down is open at a time, so keeping just the latest is enough.

Not every subclass may want a toolbar drop-down. Some may rely on the toolbar button running the action directly. For those I add a protected hook, hasControlMenu(), which returns true by default. When it returns false, getMenu(Control) returns null exactly as today, and no menu is created or cached. Defaulting to true is deliberate. The whole point is that pull-down buttons work without every subclass opting in. An action whose toolbar contribution is not a pull-down style will probably never have getMenu(Control) called, so the default costs nothing there. Whether any existing subclass needs the opt-out still has to be checked, but the hook keeps that a one-line override.

The comment in getMenu(Control) claiming it returns null, so no drop-down is supplied, becomes false. I replace it with one explaining the dispose-before-create step. I also adjust the javadoc on fillMenu. It now says the method fills either a submenu or a control drop-down, because subclass authors should know their code runs in both contexts. The signature and the throws clause of fillMenu stay as they are, so no subclass has to change.

Take an action on a toolbar whose fillMenu adds two items, and the user clicks the arrow twice. Today, both clicks call getMenu(Control) and receive null, and nothing appears. With the new lines, the first click creates controlMenu on the toolbar's shell. On show, the listener finds zero items to dispose, and fillMenu adds two, so two entries are visible. The second click sees a live controlMenu and disposes it. It then builds a new menu that again shows two entries after filling. The shell ends up holding one menu from this action, not two. For a subclass overriding hasControlMenu to return false, both clicks still get null, the same as before.

Nested use is unaffected. Under both old and new lines, getMenu(Menu) on a parent menu yields a child menu. On each opening, its items are cleared and fillMenu runs again, with exceptions logged at WARNING and the menu left empty or partly filled. The field is never touched on that path, so cascading submenus keep their parent-owned lifetime.

A test should pin down several things. getMenu(Control) returns a non-null menu by default, and it returns null when hasControlMenu is overridden to false. A second call disposes the menu returned by the first. A call after the first menu was already disposed does not throw. Showing the control menu invokes fillMenu and replaces earlier items rather than appending. A regression check on getMenu(Menu) should confirm repeated shows still leave exactly the items of the latest fill.

@@ -15,6 +15,12 @@
  */
 public abstract class MenuAction extends PluginAction implements IMenuCreator
 {
+    /**
+     * The drop-down menu last created for a control such as a toolbar; it is disposed when a new
+     * one replaces it
+     */
+    private Menu controlMenu;
+
     /**
      * Constructor
      * 
@@ -45,6 +51,17 @@
     public final Menu getMenu(Menu parent)
     {
         final Menu menu = new Menu(parent);
+        addFillListener(menu);
+        return menu;
+    }
+
+    /**
+     * Registers the listener that refills the given menu each time it is shown
+     * 
+     * @param menu that will be filled when shown
+     */
+    private void addFillListener(Menu menu)
+    {
         menu.addMenuListener(new MenuAdapter()
         {
             @Override
@@ -65,7 +82,6 @@
                 }
             }
         });
-        return menu;
     }
 
     /*
@@ -75,13 +91,33 @@
     @Override
     public final Menu getMenu(Control parent)
     {
-        // Returns null, so this action supplies no drop-down when hosted on a control such as a
-        // toolbar.
-        return null;
+        if (!hasControlMenu()) {
+            return null;
+        }
+        // Only the latest drop-down is kept; the previous one is released before a new one is
+        // built so repeated clicks on the arrow do not leave menus behind on the shell.
+        if (controlMenu != null && !controlMenu.isDisposed()) {
+            controlMenu.dispose();
+        }
+        controlMenu = new Menu(parent);
+        addFillListener(controlMenu);
+        return controlMenu;
     }
 
     /**
-     * Fill the menu dynamically upon being selected
+     * Whether a drop-down menu is offered when this action is hosted on a control such as a
+     * toolbar. Subclasses may override this to return false and supply no drop-down there.
+     * 
+     * @return true by default
+     */
+    protected boolean hasControlMenu()
+    {
+        return true;
+    }
+
+    /**
+     * Fill the menu dynamically upon being selected, either as a submenu or as the drop-down of a
+     * control such as a toolbar
      * 
      * @param menu that will be filled
      */
